The 40-second pause before the next exercise keeps counting after the user leaves the screen. It can run out behind another app, whistle, speak the exercise name and try to open the next workout with nobody watching. If the system recreates the screen, the count also starts again from the full time. The countdown should hold once the screen is out of sight, including when the display turns off, and wait for the continue button. A recreated screen should keep the time that was left and whether it was paused. Otherwise people lose their place in the routine.

The countdown here depends on two flags, isPaused and isCanceled. Each tick checks them, and if either is set the timer cancels itself. That works for every button that raises a flag, but leaving the screen is not one of those cases: onStop only stops the GIF. If someone presses Home mid-count, isPaused stays false and timer2 keeps ticking for as long as the process lives.

When that timer runs out, onFinish sees neither flag set and does everything it would do in front of the user. It whistles, queues the exercise name for speech, starts MainActivity6 and calls finishAffinity. From the background that is unwelcome at best. Newer Android versions also restrict activity starts from the background, so the launch may be refused while finishAffinity still closes the stack, and the user would come back to no routine at all.

The second gap is recreation. The timer is always started from duration times 1000, and the saved bundle has no part in choosing that value. With 12800 ms left the label reads 12 and the bar stands at 32, since 12800 / 400 is 32. If the system then destroys and rebuilds the screen, the label goes back to the full 40 seconds and the timer runs at once, even if the user had paused it.

Holding the countdown in onStop is the natural answer to the first problem. Setting isPaused there reuses the existing mechanism: the next tick cancels the timer, timeRemaining keeps the last shown value, and onFinish already returns early when the flag is set. I considered resuming automatically on return, but the field comment says only continuar resets isPaused, and the info, share and pause paths rely on that. One rule for every kind of interruption is easier to understand than an exception for this one.

onStop is a better place than onPause for this. onPause also fires when something merely covers part of the screen or takes focus for a moment, and halting the count then would be irritating. onStop means the activity is no longer on display. That normally includes the display switching off, so a user who locks the phone during the pause will no longer hear the whistle at the end. It is a noticeable change, and the request asks for it explicitly.

A configuration change needs separate treatment. It also passes through onStop, but the user has not gone anywhere. This matters because the activity asks for portrait, and opening it on a device held sideways can probably trigger a recreation straight away. If that counted as leaving, the countdown would sometimes greet the user already paused. So onStop raises the flag only when isChangingConfigurations is false, and a running count carries over into the new instance still running.

The saved state needs two values, the milliseconds left and the paused flag. The flag has an ordering trap: depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would record false on the versions where saving comes first, and a process killed in the background would come back counting. Storing isPaused || !isChangingConfigurations() applies the same rule as onStop and gives the same answer in either order.

On the way back in, onCreate starts from the full 40000 ms and replaces it with the saved time if a bundle exists. If the restored flag says paused, no timer is created: timeRemaining takes the restored value and the label and bar are drawn once, so the screen shows where things stand. For 12800 ms that gives 12 and 32 again, and continuar picks up from there. If the flag says running, the countdown starts at 12800 ms. With no bundle the path is the familiar one, a fresh 40 seconds.

There are now three ways to begin or show a countdown: fresh, restored and resumed. The class already carries two nearly identical anonymous timers, one for the first start and one inside the continuar listener, with the same tick arithmetic and the same finish sequence. Adding restore logic on top of two copies invites them to drift apart, so I want a single startCountdown taking the milliseconds to run. The label and bar drawing becomes showRemaining, which the paused restore needs without any timer.

To get there without disturbing the timer body, I let onCreate end after deciding how the countdown begins, and the remaining button wiring moves into setUpControls, called last. The first timer's finish sequence then sits inside startCountdown as it is. The buttons are still wired after the timer starts, so the order of setup does not shift. The finish sequence names SoundPool by its full package path while the continuar copy uses the short name; since the latter goes away, the surviving call takes the short form and the import keeps its purpose.

startCountdown also cancels any earlier timer2 first, which the continuar listener does by itself today. It sets timeRemaining to its argument before the first tick too. At present that field starts at 0 and only a running tick fills it, so a recreation or a pause arriving before the first tick would leave 0 behind, and saving 0 would make the restored count finish immediately. Seeding it closes that hole.

A restored paused screen has no timer2 until continuar is tapped, so the field can be null for longer than before. startCountdown checks for that before cancelling. The exit paths need nothing new: back and next raise both flags and finish the activity, so a later onStop setting isPaused again is harmless. isCanceled does not need saving either, because it goes with an activity that is being finished.

A test should start the activity, let the count reach about 25000 ms, move it to the stopped state and wait past the remaining time. Under the present code MainActivity6 is requested; afterwards nothing should be requested, and on return the label should read about 25 with the bar near 62, until continuar is tapped. A second test should recreate the activity while it is running and check that it goes on from roughly the same second without a tap.

A third case should save state as if the process were being killed, with the activity not changing configuration, and check that the restored screen is paused, shows the saved time and counts on from it after continuar. It is also worth recreating the activity right after launch, before any tick, to pin the seeded value. I still have to check that the helper CountDownTimer honours cancel from inside onTick as the existing code assumes, but nothing here asks more of it than the present timers do.

@@ -2,9 +2,10 @@
  * Counts down 40 seconds before the next step of this level-3 routine. It shows the exercise title
  * and its GIF, and updates a seconds label and a flipped progress bar every 100 ms. When the count
  * ends it may whistle and speak the name, then opens MainActivity6 and finishes the task's stack
- * below it. Pause and cancel are shared flags that every handler and both timer bodies read: a
- * tick that sees either flag cancels its own timer. The continuar button builds a new timer2 from
- * timeRemaining, and the back and next arrows jump to MainActivity5 or MainActivity6.
+ * below it. Pause and cancel are shared flags that every handler and the timer body read: a tick
+ * that sees either flag cancels its own timer. Leaving the screen also pauses the count, and a
+ * recreated screen keeps the time left and the paused state. The continuar button starts a new
+ * timer2 from timeRemaining, and the back and next arrows jump to MainActivity5 or MainActivity6.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases8.nivel_3.pause;
 
@@ -70,11 +71,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * True after info, detail, close, share, pause or back; only continuar resets it.
+     * True after info, detail, close, share, pause or back, and once the screen is out of sight;
+     * only continuar resets it. A recreated screen begins with the saved value.
      */
     private boolean isPaused = false;
     /**
-     * Current countdown; replaced by a new instance each time continuar resumes.
+     * Current countdown; replaced by a new instance each time continuar resumes. Null in a screen
+     * restored as paused, until continuar is tapped.
      */
     private CountDownTimer timer2;
     /**
@@ -90,9 +93,16 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Milliseconds left at the latest running tick, from which the next timer2 is started.
+     * Milliseconds left, from which the next timer2 is started. Set when a countdown starts or is
+     * restored, then at every running tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which timeRemaining and isPaused are kept while the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +214,50 @@
 
         // The long cast keeps the product in long arithmetic: 40 * 1000 = 40000 ms.
         long ms = (long) duration * 1000;
-        timer2 = new CountDownTimer(ms, 100) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time and keeps its paused state.
+            ms = savedInstanceState.getLong(STATE_REMAINING, ms);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows where the countdown stands; continuar starts it from there.
+            timeRemaining = ms;
+            showRemaining(ms);
+        } else {
+            startCountdown(ms);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the seconds label and the progress bar for the given milliseconds left.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 12800 ms displays "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress on 0–100 of the full duration: 40000 / 400 = 100, 10000 / 400 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts timer2 with the given milliseconds left, for a fresh, restored or resumed countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer2 != null) {
+            // The previous timer is cancelled first so two timers never update the same views.
+            timer2.cancel();
+        }
+        // Set before the first tick, so a pause or recreation that comes earlier keeps the time.
+        timeRemaining = millis;
+        timer2 = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if(!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 12800 ms displays "12".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress on 0–100 of the full duration: 40000 / 400 = 100, 10000 / 400 = 25.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     // Stops this timer once a flag is set; resuming always creates a fresh timer2.
                     cancel();
@@ -228,7 +272,7 @@
                 if (isPaused || isCanceled) return;
                 //Si el sharedPreferences = true, se reproduce un sonido.
                 if (sharedPref.getBoolean("pito", true)) {
-                    com.veldanex.workoutsuspension.ClasesB.Clases.SoundPool.playWhistle(getApplicationContext());
+                    SoundPool.playWhistle(getApplicationContext());
                 }
                 //Si el sharedPreference "voz" está activo, se lee el nombre del ejercicio.
                 if(sharedPref.getBoolean("voz", true) == true) {
@@ -246,7 +290,12 @@
             //Cierre del evento onFinish()
         }.start();
         //Fin del timer
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa, back and next buttons.
+     */
+    private void setUpControls() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -286,43 +335,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (timer2 != null) {
-                    // The previous timer is cancelled first so two timers never update the same
-                    // views.
-                    timer2.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer2 = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l2) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l2 / 1000));
-                            // Still scaled to the full 40 s, so the bar continues from its paused
-                            // level: 30000 ms gives 75.
-                            int progress = (int) (l2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l2;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent MainActivity6 = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(MainActivity6);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer2.start();
+                // The bar stays scaled to the full 40 s, so it continues from its paused level.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -394,7 +408,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isChangingConfigurations()) {
+            // Out of sight the countdown holds, so it cannot whistle or open MainActivity6 behind
+            // another app. A configuration change is not leaving, so there it goes on.
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the rule used there is applied here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
